Drawing a page or its background leaves the caller's graphics altered. Only the transform and clip are put back after an object is rendered, so a stroke, font, composite or colour set while drawing one page carries into the next, and the background fill leaves its colour current. Both operations should leave the caller's graphics state as they found it, even when rendering fails, so each page renders independently.

drawObject works directly on the caller's Graphics2D. It saves the transform and the clip, applies its own, hands the same g2d to renderFCMObject, and in the finally block puts back those two attributes. Everything else a renderer may touch stays as it was left: paint, stroke, font, composite, rendering hints. drawBackground has the same weakness in a simpler form: it calls setColor with the background colour and never restores the previous one, so whatever is drawn next starts with a current colour equal to the area it is drawn on.

This matters because MultiPageRenderer calls drawBackground and then drawObject with a page, and probably repeats the latter for several pages on one graphics. Say the caller's stroke is one unit wide and rendering the first page sets a BasicStroke of width 3. Under the present lines the transform and clip come back but the stroke is still 3 wide, so a line on the second page that relies on the current stroke comes out three times too thick. With the new lines the width of 3 lives only on the graphics used for the first page, and the second page starts from one unit again. Likewise, if the current colour is black before drawBackground, today it is the background colour afterwards; with the change it is still black.

I could extend the existing save and restore to more attributes, but that list has to be kept complete by hand, and paint and colour overlap awkwardly: restoring a gradient through setPaint does not bring back the earlier getColor value. Graphics2D.create() already gives a copy that inherits the whole state, including transform, clip and composite, while drawing to the same surface. Working on that copy and disposing it in finally isolates everything at once, and it covers a throwing renderer just as the present finally does for its two attributes. The saved transform and clip then have no purpose, and their two imports go with them.

The order of clipRect, translate and scale has to stay, since the clip is given in the caller's coordinates before the shift to x and y. The copy starts with the caller's transform and clip, so the same area is cut out and the output of a renderer that sets its own attributes does not move. The visible differences are intended: content that never sets a colour now begins with the caller's colour instead of the leftover background colour, and content that never sets another attribute, such as the stroke or font, begins with the caller's value instead of one left by an earlier page. A renderer that keeps a reference to the graphics after returning would hold a disposed one, but nothing here suggests that it does.

A test can draw on a BufferedImage graphics. For the background it should pin that the filled pixels have the expected colour and that getColor and getPaint are unchanged afterwards. For drawObject, a stub renderer that changes stroke, font and composite should leave the caller's values intact, and a second stub that throws after changing them should do the same while its exception still reaches the caller.

@@ -7,8 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Shape;
-import java.awt.geom.AffineTransform;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -22,19 +20,19 @@
 
     protected static final void drawObject(final Graphics2D g2d, final FormattedElement element, final int x, final int y, final int w,
             final int h, final double zoom) {
-        // The transform and clip are saved so the finally block can restore them even if rendering
-        // throws.
-        final AffineTransform oldTransform = g2d.getTransform();
-        final Shape oldClip = g2d.getClip();
+        // Render through a copy of the graphics: the object renderer is free to change any attribute
+        // (stroke, font, composite, ...) and none of that may reach the caller's graphics, even if
+        // rendering throws.
+        final Graphics2D objectGraphics = (Graphics2D) g2d.create();
 
         try {
             // we need to translate graphics and set the scaling.
             // remember that FR maps TWIPS =!= pixels, so scaling to scale
             // graphics.
-            g2d.clipRect(0, 0, w, h);
-            g2d.translate(x, y);
+            objectGraphics.clipRect(0, 0, w, h);
+            objectGraphics.translate(x, y);
             final double scale = GraphicsInfo.getGraphicsScale(zoom);
-            g2d.scale(scale, scale);
+            objectGraphics.scale(scale, scale);
 
             // draw the object, get a rendered graphic
             final IPageObjectRenderer objectRenderer = (IPageObjectRenderer) element.getDocument().getInternal(IPageObjectRenderer.class);
@@ -43,21 +41,25 @@
             assert (objectRenderer != null);
             if (objectRenderer != null)
             {
-                objectRenderer.renderFCMObject(g2d, element.getFormattedObject());
+                objectRenderer.renderFCMObject(objectGraphics, element.getFormattedObject());
             }
 
         } finally {
-            // restore clip and transform
-            g2d.setTransform(oldTransform);
-            g2d.setClip(oldClip);
+            objectGraphics.dispose();
         }
     }
 
     protected static final void drawBackground(final Graphics2D g2d, final int w, final int h) {
 		final RGB rgb = DesignerColorConstants.GENERIC_AREA_5.getRGB();
 		final Color backgroundColor = new Color(rgb.red, rgb.green, rgb.blue);
-        g2d.setColor(backgroundColor);
-        g2d.fillRect(0, 0, w, h);
+        // Fill through a copy so the background color does not stay current on the caller's graphics.
+        final Graphics2D backgroundGraphics = (Graphics2D) g2d.create();
+        try {
+            backgroundGraphics.setColor(backgroundColor);
+            backgroundGraphics.fillRect(0, 0, w, h);
+        } finally {
+            backgroundGraphics.dispose();
+        }
     }
 
 	protected static final Rectangle getAbsoluteBounds(final IFigure figure) {
